The turning regions are fixed once, from MainGame.WIDTH and MainGame.HEIGHT, at the moment the class first loads. If those values are settled later, or the playing area changes size during the game, the left and right zones stay at their old bounds. Fingers are then sorted against the wrong borders, and nothing can correct this short of restarting. Callers need a public way to lay the two regions out again for a new width and height. Fingers already on the screen should be re-sorted at once, so the active finger and its reported side stay consistent.

Today the two rectangles are built in their static final initialisers. The left one spans MainGame.WIDTH * 0.45f from x = 0. The right one starts at MainGame.WIDTH * 0.55f and has the same width. Both are the full MainGame.HEIGHT tall. The Javadoc above them admits the weakness: the bounds are read when the class loads, so MainGame.WIDTH "must be set before first use". After that nothing can move them. A game that sets its logical size late, or changes it, keeps steering against stale borders.

The fix has two halves. The first is a public way to recompute the rectangles for a given width and height. The second is more subtle. Fingers already down were sorted into or out of the turning group against the old borders. If I only moved the rectangles, a finger could sit in the turning group while lying in the new dead band. getActiveFingerRegion trusts the invariant that the active finger is always inside one region, and anything outside the left region is reported as RIGHT. A stale active finger sitting in the middle band would therefore be reported as RIGHT, which is wrong. So re-laying out the regions must also re-sort every recorded finger.

For the geometry I want one place that sets both rectangles. The references stay final, and I mutate the existing Rectangle objects with set(x, y, width, height), which libGDX's Rectangle provides. The class-load path then runs through the same code: the rectangles start empty, and a static block lays them out from MainGame.WIDTH and MainGame.HEIGHT. Starting values are exactly what they are now. I keep the two fractions as named constants, 0.45f for the width and 0.55f for the start of the right region. I do not derive the start as one minus the width fraction. That way the float products are the same multiplications as today, and no border moves by a rounding step. The static block comes after the list and rectangle declarations in textual order, and the layout only touches the rectangles, so initialisation order is safe.

For the re-sorting I look at updateFinger, which already has the right rule. It records whether the finger was in the group and tests whether the new position is in either region. Only a crossing changes anything. Entering calls moveToTheAdvancedGroupAndSetItToActive. Leaving calls removeAFingerFromTheAdvancedGroupAndResetTheActiveFingerIfNeeded. A resize is, from a finger's point of view, the same as the border moving past it. So I pull that rule out into a private helper that takes the finger and a position. updateFinger calls it after f.update(x, y) with the same x and y it uses now. The new public method calls it for each finger with f.getX() and f.getY(), the accessors getActiveFingerRegion already reads. Passing coordinates explicitly keeps updateFinger's behaviour unchanged and does not rely on what update does internally.

The region test itself, two isPointInRectangle calls joined by ||, appears in both addFinger and updateFinger. The new helper needs it too, so it becomes one small private method. This is not cosmetic. All three paths must agree on what "in a turning region" means, or a resize could sort fingers differently from a move.

I considered a gentler resize that moves fingers in and out of the group without touching activeFinger, or that makes a newly entering finger active only when none is. Both would give a resize different semantics from a move, and the class documents one rule: a finger that enters the group becomes the active finger. I keep that rule. If several fingers enter at once on a resize, they are processed in allFingersTouchingScreen order, which is touch-down order. So the last one to enter ends up active, the same as if they had slid in one after another in that order. A finger that leaves while active is replaced through the existing Collections.max path, and activeFinger becomes null when the group empties.

Iterating allFingersTouchingScreen while the helper changes allFingersTouchingTurningRegion is fine. The two lists are separate, and only the latter changes, so no concurrent modification arises from the loop.

Here is an example. Suppose the regions were laid out for a width of 1000. The left region spans x from 0 to 450 and the right starts at 550. A single finger rests at x = 400, so it is in the group and active. getActiveFingerRegion returns LEFT. Now the width becomes 800. Under the present lines nothing changes: the finger stays active and LEFT is reported, although at the new size x = 400 lies in the middle band from 360 to 440. Under the new lines, calling the method with 800 sets the left region to width 360 and the right to start at 440. The finger fails both tests and leaves the group. With no one else there, Collections.max throws on the empty list, activeFinger becomes null, and getActiveFingerRegion returns null.

A second example shows a side switch. Start again at width 1000 with the finger at x = 400, then re-lay out for width 500. The right region now starts at 275 and is 225 wide, so x = 400 is inside it. The finger was in the group and still is, so nothing in the group changes: its entry time and active status stay. getActiveFingerRegion computes the side from the current rectangles, so it now answers RIGHT. That is correct for the new layout, and no extra bookkeeping is needed.

Callers are untouched. BaseScreen calls updateFinger and removeFinger, several screens call addFinger, and GameScreen reads getActiveFingerRegion. Their signatures and results for a fixed screen size do not change. The new method is something a screen's resize handling or the game's setup can call when the size becomes known. Where that call belongs probably still has to be decided in MainGame or BaseScreen. The class comment and the Javadoc about reading MainGame.WIDTH at load time both need updating. They should say the load-time layout is only the starting point and can be replaced.

A test should pin down several things. With no call to the new method, the regions match the load-time bounds. A finger in a region that falls into the dead band after a resize leaves the group, and the active finger is reassigned or cleared. A finger outside every region that falls inside one after a resize becomes active. A finger that stays in the group across a resize keeps its active status while its reported side follows the new rectangles. Finally, calling the method with the current size changes nothing at all.

@@ -3,7 +3,9 @@
  * the left 45% or the right 45% of the screen also join a turning group. A finger that enters the
  * group becomes the active finger. Touch handlers must call addFinger, updateFinger and
  * removeFinger with matching pointer ids. getActiveFingerRegion then reports which side the active
- * finger is on, or null when there is none. All state is static and shared.
+ * finger is on, or null when there is none. All state is static and shared. The regions are laid
+ * out from MainGame.WIDTH and MainGame.HEIGHT when the class loads and can be laid out again for
+ * another size with setScreenSize, which also re-sorts every finger against the new borders.
  */
 package com.bralavel.chabietdattenlagi.stickmanvsballs;
 
@@ -22,18 +24,28 @@
     private static Finger activeFinger;
 
     /**
-     * The middle 10% of the width belongs to neither region, and the bounds read MainGame.WIDTH
-     * when the class loads, so it must be set before first use.
+     * Each region covers this fraction of the width at one edge, and the right region starts at
+     * the second fraction, so the middle 10% of the width belongs to neither region.
      */
+    private static final float REGION_WIDTH_FRACTION = 0.45f, RIGHT_REGION_START_FRACTION = 0.55f;
+
     private static final Rectangle
-            turnLeftRegion = new Rectangle(0, 0, MainGame.WIDTH * 0.45f, MainGame.HEIGHT),
-            turnRightRegion = new Rectangle(MainGame.WIDTH * 0.55f, 0, MainGame.WIDTH * 0.45f, MainGame.HEIGHT);
+            turnLeftRegion = new Rectangle(),
+            turnRightRegion = new Rectangle();
+
+    /**
+     * The first layout reads MainGame.WIDTH and MainGame.HEIGHT when the class loads. If those are
+     * not settled yet, or the playing area changes later, setScreenSize lays the regions out again.
+     */
+    static {
+        layOutRegions(MainGame.WIDTH, MainGame.HEIGHT);
+    }
 
     public static void addFinger(float x, float y, int pointer) {
         Finger f = new Finger(x, y, pointer);
         allFingersTouchingScreen.add(f);
 
-        if (CustomIntersector.isPointInRectangle(turnLeftRegion, x, y) || CustomIntersector.isPointInRectangle(turnRightRegion, x, y)) {
+        if (isInTurningRegion(x, y)) {
             moveToTheAdvancedGroupAndSetItToActive(f);
         }
     }
@@ -51,18 +63,9 @@
     public static void updateFinger(float x, float y, int pointer) {
         Finger f = getFinger(pointer);
         if (f != null) {
-            boolean wasInTheGroup = isThisFingerInTheAdvancedGroup(f);
-
             f.update(x, y);
 
-            boolean isInTheGroup = CustomIntersector.isPointInRectangle(turnLeftRegion, x, y) || CustomIntersector.isPointInRectangle(turnRightRegion, x, y);
-            // Only crossing a region border changes the group, so a finger moving within a region
-            // keeps its entry time and is not made active again.
-            if (!wasInTheGroup && isInTheGroup) {
-                moveToTheAdvancedGroupAndSetItToActive(f);
-            } else if (wasInTheGroup && !isInTheGroup) {
-                removeAFingerFromTheAdvancedGroupAndResetTheActiveFingerIfNeeded(f);
-            }
+            regroupFinger(f, x, y);
         }
     }
 
@@ -70,6 +73,44 @@
         // The active finger is always in one of the two regions, so any position outside the left
         // region is reported as RIGHT.
         return activeFinger != null ? (CustomIntersector.isPointInRectangle(turnLeftRegion, activeFinger.getX(), activeFinger.getY()) ? Region.LEFT : Region.RIGHT) : null;
+    }
+
+    /**
+     * Lays the turning regions out again for a playing area of the given size and re-sorts every
+     * touching finger against the new borders, as if it had just moved to where it already is. A
+     * finger that now falls inside a region joins the turning group and becomes active, and one
+     * that now falls outside both leaves it, so the active finger always lies inside a region.
+     * Fingers are handled in the order they touched down.
+     */
+    public static void setScreenSize(float width, float height) {
+        layOutRegions(width, height);
+        for (Finger f : allFingersTouchingScreen) {
+            regroupFinger(f, f.getX(), f.getY());
+        }
+    }
+
+    private static void layOutRegions(float width, float height) {
+        turnLeftRegion.set(0, 0, width * REGION_WIDTH_FRACTION, height);
+        turnRightRegion.set(width * RIGHT_REGION_START_FRACTION, 0, width * REGION_WIDTH_FRACTION, height);
+    }
+
+    private static boolean isInTurningRegion(float x, float y) {
+        return CustomIntersector.isPointInRectangle(turnLeftRegion, x, y) || CustomIntersector.isPointInRectangle(turnRightRegion, x, y);
+    }
+
+    /**
+     * Moves the finger into or out of the turning group according to the given position. Only
+     * crossing a region border changes the group, so a finger staying within a region keeps its
+     * entry time and is not made active again.
+     */
+    private static void regroupFinger(Finger f, float x, float y) {
+        boolean wasInTheGroup = isThisFingerInTheAdvancedGroup(f);
+        boolean isInTheGroup = isInTurningRegion(x, y);
+        if (!wasInTheGroup && isInTheGroup) {
+            moveToTheAdvancedGroupAndSetItToActive(f);
+        } else if (wasInTheGroup && !isInTheGroup) {
+            removeAFingerFromTheAdvancedGroupAndResetTheActiveFingerIfNeeded(f);
+        }
     }
 
     private static boolean isThisFingerInTheAdvancedGroup(Finger f) {
